A Volume can say how much of an exercise to do, but it cannot be made easier or harder. Anyone who wants a fifth more or half as much has to find out which kind it is, do the arithmetic and rebuild it, taking care of miles and kilometres. Let any volume be scaled by a factor, keeping its kind and unit. Distances should land on a tenth of their unit, durations and reps on whole numbers. Rounding must never turn a real amount into zero or move a distance against the factor. Reject factors that are not finite and positive.

Volume today is purely descriptive. The interface answers isDuration and isReps, Distance exposes metres and value, Duration exposes seconds, and Reps exposes its own value. Nothing in those members produces a new volume from an existing one. The only calculated way in is createInUnit, which starts from an amount the user typed, not from a volume that already exists.

That makes adjusting a workout awkward. CoachingWorkoutExercise holds its volume as the general Volume type and casts it to Duration or Reps to get at the number. Code that wants to ease or toughen an exercise would need the same casts, plus a third branch for distances, and then the right constructor for each. The distance branch is the easy one to get wrong, because the stored number is metres while the person thinks in kilometres or miles.

So I put the operation on Volume itself, as scaledBy(factor), and let each kind answer in its own type. A Duration gives back a Duration, Reps give back Reps, and a Distance gives back a Distance in the same unit. A caller holding only a Volume needs no cast. The alternative is a single function outside the interface with a branch per kind, but that hands callers a plain Volume even when they start from Reps, and it pulls the rounding rules away from the types they belong to.

Multiplying the stored metres and rounding would be the shortest answer for distances, yet it leaves amounts that nobody would enter. Km(1500) scaled by 1.15 would hold 1725 metres, while a one-decimal reading can only offer 1.7 or so. The person then runs one distance and any total built on metres counts another. I prefer to compute the scaled amount in the distance's own unit, round it to one decimal, and pass that through createInUnit. For this input that is 1.725, then 1.7, then Km(1700), the same metres as typing 1.7 directly.

Miles go through the same path with one extra conversion. One mile is stored as Mi(1609), and the existing comment notes that it reads back as about 0.99978. Scaled by 1.5 that is roughly 1.4997, which rounds to 1.5, and createInUnit turns 1.5 miles into Mi(2414). The small mismatch between the two conversion factors is absorbed by the rounding instead of piling up when someone raises the same distance week after week. I reuse kmToMi and createInUnit for this, so no third conversion factor appears.

Rounding to tenths brings two hazards. The first is that a strong reduction can round to nothing: Km(500) scaled by 0.05 is 0.025 km, which rounds to 0.0. An exercise with no distance is not an easier exercise, so I floor the rounded amount at one tenth of the unit, which gives Km(100) here. Reps and seconds get the matching floor of one, so Reps(1) scaled by 0.4 stays Reps(1).

The second hazard is that rounding, or the floor, can push a distance the wrong way when its metres do not already sit on a tenth. Km(30) halved would hit the floor and come out as 100 metres, more than it began with. Km(1240) scaled by 1.005 is about 1.246 km, rounds to 1.2 and would lose 40 metres despite being raised. After rounding I therefore compare the metres with the starting metres, and if they moved against the factor I return the distance untouched. Whole seconds and reps do not need this check, because rounding a product to the nearest whole cannot cross the whole number it started from.

A factor of exactly 1 deserves its own rule for distances. Without it, Km(1260) would quietly become Km(1300) although nobody asked for any change, so scaledBy returns the same distance early. Amounts of zero or less also come back as they are, in all kinds. Zero scaled by anything is still zero, and the floor must not invent a rep or a hundred metres out of an empty entry. No kind gives a negative amount a meaning here, so I leave such values alone too.

The factor itself needs a check, since it is the one input that makes no sense in part of its range. Zero would contradict the promise that an amount survives, a negative factor has no meaning for an exercise, and NaN or infinity cannot give a usable count. I reject all of these with require, which throws IllegalArgumentException, and I do it before the early returns so that a bad factor fails the same way whatever the volume holds. One small helper serves both the distance path and the whole-number path.

For seconds and reps the arithmetic is plain: multiply, round to the nearest whole, keep at least one. Duration(45) scaled by 1.2 becomes Duration(54). Reps(5) halved is 2.5 and rounds up to Reps(3), because roundToInt takes ties upward. A small raise can vanish, as with Reps(3) scaled by 1.1, which is 3.3 and stays at 3. I accept that and say so in the comment on scaledBy; forcing a full step would turn a requested tenth into a third.

Existing behaviour is not at risk. Duration and Reps still write their single int to the parcel, createInUnit keeps its contract, and the casts in CoachingWorkoutExercise read the same properties. The one compatibility point is that scaledBy is abstract on Volume, so any other direct implementation in the same package would have to supply it; there probably is none, but a full build confirms it. The opening comment should also mention scaling, since it summarises what these types offer.

Tests should pin the worked values above for all four types, including the Mi(1609) case, because it covers both conversions. They should also cover Km(500) at 0.05, Km(30) halved, Km(1240) at 1.005, Km(1234) at 1, and zero amounts at a factor above one. Finally, factors of 0, -1, NaN and positive infinity should each throw for a distance and for a whole-number kind, including when the amount is zero.

@@ -3,6 +3,8 @@
  * count, each an inline class around one Int that parcels as that single int. Distances always
  * hold whole metres, and the Km or Mi subtype only decides the unit that value reports.
  * createInUnit turns a user-entered amount into metres, and value converts back.
+ * scaledBy makes any volume larger or smaller while keeping its kind and unit. Distances land
+ * on a tenth of their unit, durations on whole seconds and repetitions on whole counts.
  */
 package com.tortevex.fitify.data.entity.workout
 
@@ -22,10 +24,36 @@
     fun isDuration(): Boolean = this is Duration
     fun isReps(): Boolean = this is Reps
 
+    /**
+     * The same kind of volume made larger or smaller by factor: 1.2 is a fifth more, 0.5 is half.
+     * The result is rounded, so a small change can round away, but an amount above zero never
+     * becomes zero. A factor that is not finite and above zero throws IllegalArgumentException.
+     */
+    fun scaledBy(factor: Float): Volume
+
     sealed interface Distance : Volume {
         val metres: Int
 
         val value: Float
+
+        /**
+         * Keeps the unit and lands on a tenth of it, so the metres are those createInUnit gives
+         * for the rounded amount. If rounding would move the metres against the factor, as when
+         * halving 30 metres, the distance stays as it is. So it does for a factor of 1.
+         */
+        override fun scaledBy(factor: Float): Distance {
+            requireUsableFactor(factor)
+            if (factor == 1f || metres <= 0) return this
+
+            val km = metres / METRES_IN_KM
+            val scaled = when (this) {
+                is Km -> createOnTenth(km * factor, UnitSystem.METRIC)
+                is Mi -> createOnTenth(kmToMi(km) * factor, UnitSystem.IMPERIAL)
+            }
+            val movedAgainstFactor =
+                if (factor < 1f) scaled.metres > metres else scaled.metres < metres
+            return if (movedAgainstFactor) this else scaled
+        }
 
         @JvmInline
         value class Km(override val metres: Int) : Distance {
@@ -71,6 +99,11 @@
             private const val METRES_IN_KM = 1000f
 
             /**
+             * In kilometres or miles, the least that a scaled distance is rounded to.
+             */
+            private const val SMALLEST_STEP = 0.1f
+
+            /**
              * METRIC 1.5 gives Km(1500), and IMPERIAL 1.0 becomes 1.609344 km, stored as Mi(1609)
              * after rounding to whole metres. A NaN distance makes roundToInt throw.
              */
@@ -87,11 +120,24 @@
              */
             private fun miToKm(miles: Float) = miles * 1.609344f
             fun kmToMi(km: Float) = km * 0.62137f
+
+            /**
+             * METRIC 1.725 gives Km(1700), and METRIC 0.025 gives Km(100) instead of nothing.
+             */
+            private fun createOnTenth(distance: Float, unit: UnitSystem): Distance {
+                val rounded = distance.roundTo(1).coerceAtLeast(SMALLEST_STEP)
+                return createInUnit(rounded, unit)
+            }
         }
     }
 
     @JvmInline
     value class Duration(val seconds: Int) : Volume {
+        /**
+         * 45 seconds scaled by 1.2 becomes 54 seconds.
+         */
+        override fun scaledBy(factor: Float) = Duration(scaleWhole(seconds, factor))
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(seconds)
@@ -104,6 +150,11 @@
 
     @JvmInline
     value class Reps(val value: Int) : Volume {
+        /**
+         * 5 repetitions scaled by 0.5 become 3, as a half rounds up.
+         */
+        override fun scaledBy(factor: Float) = Reps(scaleWhole(value, factor))
+
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(value)
@@ -114,3 +165,22 @@
         }
     }
 }
+
+/**
+ * Scales an amount that only exists in whole steps. An amount above zero keeps at least one step,
+ * and an amount of zero or less is returned as it is.
+ */
+private fun scaleWhole(amount: Int, factor: Float): Int {
+    requireUsableFactor(factor)
+    if (amount <= 0) return amount
+    return (amount * factor).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * NaN fails the first comparison, so only infinity needs the second check.
+ */
+private fun requireUsableFactor(factor: Float) {
+    require(factor > 0f && factor.isFinite()) {
+        "factor must be finite and above zero, was $factor"
+    }
+}
